When an AccostBuySuccessDialog instance is dismissed and then shown again, its getContext keeps handing out the context wrapper built for the first showing, although that showing is over. Each new attach should give the dialog a wrapper made for the host context and fragment lifecycle it now runs in, so nothing done through getContext depends on a finished showing. Within one showing the wrapper must stay the same object. Attaching to a different activity must still be refused with the present message, and what getContext returns after a detach must not change.

The base class keeps one ContextWrapper in componentManager. initComponentManager creates it from super.getContext() and the fragment itself, reads disableGetContext in the same step, and does both only while componentManager is null. Its own description says the first attach context is the one kept, and the field is described as serving for the rest of the fragment's life. That holds as long as a fragment instance is attached once.

A dialog fragment does not have to live like that. The same instance can be dismissed, which detaches it, and shown again, which brings it back through onAttach. On that second pass both onAttach overloads call initComponentManager, find componentManager already set, and do nothing. From then on getContext returns the wrapper of the earlier showing. Neither the wrapper nor the disableGetContext value is set again.

This matters because the wrapper is more than a plain context. createContextWrapper receives the fragment as well as the context, and the wrapper probably observes the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed. If so, a Hilt-aware view constructed with getContext() during a second showing asks a wrapper that no longer knows its fragment, and fails. I infer this from how the library is built, so a test should confirm it. The simpler fact, that a finished showing's wrapper is handed out in a new one, follows directly from the null check.

The state check in the Activity overload does not catch this. It accepts either no wrapper or a wrapper that resolves to the same activity, and being shown again in the same activity is exactly the second case. So the class explicitly allows a re-attach to the same activity and then carries on with old state. The check is right to allow it; what is missing is the renewal that should follow.

The obvious remedy is to set componentManager to null on detach and let the existing null check do the rest. I decide against it for two reasons. The state check needs the old wrapper to tell whether a re-attach goes to another activity; with the field cleared, componentContextWrapper would be null and the check would pass for any activity. Also, disableGetContext exists so that getContext can go on returning the stored wrapper once the base context is gone, and a cleared field would break that mode, since the only context left to wrap would be null.

So I let onDetach record that the wrapper is outdated, and leave the wrapper in place. The next attach replaces it. The flag, wrapperOutdated, is cleared at the moment a new wrapper is built, in the same method that rereads disableGetContext, so at each build the three values are set together. onDetach is not final, unlike the other lifecycle overrides here, because the dialog class or a later one may have its own work to do on detach and I have no reason to forbid it.

Where the flag is honoured is the delicate part. If initComponentManager looked at it, getContext would too, since getContext goes through that method. A detached fragment with disableGetContext set would then try to wrap a null context. A call to getContext from a subclass's onDetach, after the super call, could also build a wrapper for a host that is about to go away and clear the flag too early, so the next attach would again keep the wrong wrapper. I therefore keep initComponentManager strictly build-if-absent and give the attach path its own method, renewComponentManager, which builds when the wrapper is absent or outdated.

Order within attach matters as well. In the Activity overload the renewal has to come after checkState, because the check compares the incoming activity with the one the old wrapper resolves to. The Context overload calls super.onAttach first, and the framework forwards from there to the Activity overload when the host has an activity. By the time the Context overload reaches its own call the flag is already cleared, so the second call does nothing and a single attach never produces two wrappers. When the host has no activity, the Context overload does the renewal itself.

Take a dialog shown, dismissed and shown again in one activity A. On the first attach componentManager is null and a wrapper W1 around A is built, under the present lines and the new ones alike. On the second attach the present lines see W1, skip the build, and getContext returns W1. With the new lines onDetach has set wrapperOutdated to true, the state check passes because W1 resolves to A, W2 is built around A with the flag back to false, and getContext returns W2 for the whole second showing.

Now take the same instance re-attached to another activity B. W1 is still stored, findActivity gives A, A is not B, and checkState refuses with the message about onAttach being called with different contexts, as it does today. And for a detached fragment whose disableGetContext is true, getContext returned W1 before and still returns W1, because initComponentManager finds the field set and ignores the flag.

Injection stays as it is. The injected flag guards the component fetch in both overloads, and an accepted re-attach to an activity can only be to the one already known, so I see no need to fetch the component a second time. The one difference anything outside this class can observe is that the context obtained in a second showing is a new object, so code that stores the context across showings and compares it by identity would notice. That seems unlikely, but it is worth checking in the dialog.

Tests should pin down four things: getContext returns the same object throughout one showing; after remove and add in the same activity it returns a different wrapper that still resolves to that activity; re-attaching to a different activity still throws; and with the context fix disabled, a detached fragment still returns its last wrapper. A fifth case, constructing a Hilt-aware view from getContext() during the second showing, would settle the inference about the wrapper's lifecycle.

@@ -3,8 +3,10 @@
  * ContextWrapper from the host context, then fetches the DialogComponent exactly once from a
  * FragmentComponentManager created lazily by generatedComponent(). getContext() and
  * onGetLayoutInflater() hand out wrapper contexts, and the view-model factory is routed through
- * Hilt's fragment factory. initComponentManager() reads super.getContext(), so it must run after
- * super.onAttach.
+ * Hilt's fragment factory. A detach marks the stored wrapper as outdated and the next attach builds
+ * a new one, so a dialog that is shown again does not run on the wrapper of its earlier showing.
+ * initComponentManager() and renewComponentManager() read super.getContext(), so during an attach
+ * they must run after super.onAttach.
  */
 package app.recharge;
 
@@ -30,10 +32,15 @@
 
 public abstract class HiltBaseDialogFragment extends BaseDialogFragment implements GeneratedComponentManager {
     /**
-     * Built once by initComponentManager and returned by getContext for the rest of the fragment's
-     * life.
+     * Built on the first attach and again on each attach that follows a detach. getContext returns
+     * the same wrapper from one attach to the next.
      */
     public ContextWrapper componentManager;
+    /**
+     * Set by onDetach and cleared when a new wrapper is built. Only the attach path acts on it;
+     * getContext goes on returning the stored wrapper.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * When true, getContext keeps returning the stored wrapper even after the base context is
      * gone.
@@ -61,14 +68,34 @@
     }
 
     /**
-     * Idempotent: once componentManager is set, later calls change neither field, so the first
-     * attach context is the one kept.
+     * Idempotent: once componentManager is set, later calls change neither field, even when the
+     * wrapper is outdated. Replacing a wrapper is left to renewComponentManager.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentManager();
         }
+    }
+
+    /**
+     * Called while attaching: builds the wrapper if there is none yet or if the stored one belongs
+     * to an attachment that has ended. Further calls during the same attach change nothing.
+     */
+    private void renewComponentManager() {
+        if (componentManager == null || wrapperOutdated) {
+            buildComponentManager();
+        }
+    }
+
+    /**
+     * Wraps the current host context and rereads disableGetContext from it, so that the wrapper and
+     * the flag always stem from the same attachment.
+     */
+    private void buildComponentManager() {
+        Context hostContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        wrapperOutdated = false;
     }
 
     @Override
@@ -78,6 +105,8 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        // An outdated wrapper is returned as it is: after a detach there may be no host context left
+        // to build another one from.
         initComponentManager();
         return componentManager;
     }
@@ -91,8 +120,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Follows super.onAttach because the wrapper is built from super.getContext().
-        initComponentManager();
+        // Follows super.onAttach because the wrapper is built from super.getContext(). If the host
+        // has an activity, the Activity overload has already run and this call changes nothing.
+        renewComponentManager();
         if (!injected) {
             injected = true;
             DialogComponent component = (DialogComponent) generatedComponent();
@@ -101,6 +131,14 @@
             // dereferences the component.
             component.getClass();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked and not cleared: the next onAttach still compares its activity with
+        // the new one, and getContext may have to return it while detached.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -119,7 +157,8 @@
         // resolves to; a different activity makes it false.
         PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        initComponentManager();
+        // Comes after the check, which needs the wrapper of the previous attachment.
+        renewComponentManager();
         if (!injected) {
             injected = true;
             DialogComponent component = (DialogComponent) generatedComponent();
